The password reset screen is only tested on its happy path. Nothing checks that it refuses empty fields or a wrong SMS code, although the registration screen, which has the same phone, code and password fields, is tested for both. The reset screen should be held to the same checks, so a reset can never go through without a valid code.

The reset flow in `forgottenPasswordSetsANewOne` opens `ChangePwdActivity` from the login screen and waits for the code button to turn selected. It then types the last code `StandInServer` sent, a new password, clicks `btn_confirm` and goes straight to the login screen that `next()` returns. The only negative check in that test is on the login side: the old password fails afterwards. Nothing ever types a wrong code into the reset form or submits it half empty. A reset screen that skipped its code check would pass this test unchanged. That is the more worrying gap, because a reset that ignores the code hands any account to anyone who knows the phone number.

`emptyFieldsToastAndPostNothing` already has the pattern I need. It clicks the submit button, expects a toast, fills exactly the field the toast names, and clicks again. Its closing assertions check that no code was sent for `PHONE` and that no activity was started. I extend that sequence to `ChangePwdActivity`. Clicking `btn_confirm` on an empty form should give "请输入手机号". With only the phone it should give "请输入验证码", and with phone and "123456" it should give "请输入密码". These are the texts the registration screen uses for the same three fields, and the reset form probably validates them the same way. I put the block before the two closing assertions, so the existing `assertNull` lines now also cover the reset screen. I do not click the reset screen's code button there: with the phone filled it would really send a code and break the `lastCode` null check.

For the wrong code I reuse the trick from the registration test. If the real code is "000000" the test types "111111", otherwise "000000", so the typed code can never match by chance. With that code and "newpw" the confirm click should toast "验证码错误", just as registration does. It should also start no screen, which I check with `shadowOf(app).getNextStartedActivity()` being null. `toast()` only returns once the toast is there, so the request has finished by then. After that the real code goes into the same field and the existing confirm and login steps run as before. The later assertion that "pw1234" fails and "newpw" succeeds cannot show that the refused attempt did not half-apply anything, since that attempt also typed "newpw".

To do this I read the sent code once into a local before typing it, instead of calling `StandInServer.lastCode(PHONE)` inline. Both the wrong-code choice and the right code need the same value. The existing comment in the empty-fields test about the fixed check order describes registration, so I leave it as it is and add a short comment for the reset block.

For example, a reset with code "000000" typed against a sent "482913" should now toast "验证码错误" and leave the next-started activity null. Before, that case was never run. An empty reset form should now toast "请输入手机号", where before the test never touched it.

@@ -125,6 +125,16 @@
         assertEquals("请输入密码", toast());
         click(open(LoginMessageActivity.class), R.id.txt_get_verify_code);
         assertEquals("请输入手机号", toast());
+        // The reset screen checks the same three fields in the same order as registration.
+        Activity change = open(ChangePwdActivity.class);
+        click(change, R.id.btn_confirm);
+        assertEquals("请输入手机号", toast());
+        type(change, R.id.phoneNum, PHONE);
+        click(change, R.id.btn_confirm);
+        assertEquals("请输入验证码", toast());
+        type(change, R.id.edit_verify_code, "123456");
+        click(change, R.id.btn_confirm);
+        assertEquals("请输入密码", toast());
         // No code was ever sent and no screen was started, so the empty fields stopped every
         // request.
         assertNull(StandInServer.lastCode(PHONE));
@@ -208,8 +218,14 @@
         type(change, R.id.phoneNum, PHONE);
         click(change, R.id.txt_get_verify_code);
         await(() -> change.findViewById(R.id.txt_get_verify_code).isSelected());
-        type(change, R.id.edit_verify_code, StandInServer.lastCode(PHONE));
+        String code = StandInServer.lastCode(PHONE);
+        // A code sure to be wrong is refused with the registration toast and opens no screen.
+        type(change, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
         type(change, R.id.edit_password, "newpw");
+        click(change, R.id.btn_confirm);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(change, R.id.edit_verify_code, code);
         click(change, R.id.btn_confirm);
         // Confirming the reset leads to a login screen, where the old password must fail and the
         // new one succeed.
